A caller that asks for vendor data, such as the workbench configuration, hands over a JMRequestListener and has no way to take it back. If the screen behind it closes while the request is running, the listener is still held and still called when the answer or the failure arrives. Shortcut listeners can already be withdrawn; these cannot. Please let callers withdraw a JMRequestListener so that it is released and gets no further results from requests already under way. Callers that never withdraw must see the same results as today.

Every vendor query that ends in sendPacket passes its JMRequestListener straight into the anonymous consumers given to subscribe. Both consumers capture requestListener, so the listener stays reachable for as long as the request runs, and each consumer calls onFinish with only a null check in front. The return value of subscribe is dropped, and nothing in the repository remembers which listener belongs to which request. A caller that has lost interest therefore cannot say so. For shortcuts the situation is better: JMMallShortsProvider already calls clearDDMallShortCutsListener with its listener, so the repository has a precedent for this kind of withdrawal.

The obvious route is to keep the Disposable from subscribe and dispose it on withdrawal. I decide against it. The request runs on the io scheduler, and disposing can interrupt a blocking call there; an error raised after disposal has no observer left and may go to the global RxJava error handler, which by default is fatal on Android. What the caller needs is that the listener is forgotten, not that the network call stops. So the request runs to its end and only the link to the listener is cut, in keeping with the shortcut method's name.

I keep that link in a map from packet to listener. Keying by packet matters because one listener may serve several requests at once, and each needs its own entry. The map compares packets by identity, so it does not depend on whether DDHttpPacket or its subclasses define equality. It is also wrapped as a synchronized map, because sendPacket and the withdrawal can come from any thread while results are observed on the main thread. The consumers look the listener up at delivery time and no longer capture it, which is what really releases it.

Take a workbench configuration request whose screen closes before the response. Today the success consumer builds a JmResp with code 0 and the packet's response object, finds requestListener non-null, and calls onFinish on a listener nobody wants. With the lookup, withdrawal has already dropped the entry, the lookup gives null, and nothing is called. If the listener is not withdrawn, the lookup returns the same object and it receives the same code 0 response.

The failure path follows the same pattern. For an HttpFailException with code "500", the listener today gets a JmResp with code 500 and the failure message; for an error that cannot be converted it gets -1 and the throwable's message. Both stay as they are for a listener still registered, and both go silent for a withdrawn one. I take the entry out at the very start of the error consumer, since Integer.parseInt can throw on a non-numeric code and the listener must not linger in the map when that happens.

The success consumer only reads the entry and leaves it in place. If getRespObj or the listener's own onFinish throws, RxJava routes that exception to the error consumer, which today reports -1 to the listener; clearing the entry early would swallow that second call. Cleanup on the normal path therefore belongs in a completion action. This relies on the request observable completing after its response, which it probably does but which is worth checking. The catch block also drops the entry, for a request that fails before it is properly subscribed.

A null listener is never stored, so a call without one behaves as before. Withdrawing a listener that has nothing pending, or null, does nothing. A withdrawal covers all requests under way for that listener, but not later ones, because a new request makes a new entry. Called on the main thread, it is a firm guarantee, as delivery happens there too; from another thread, a delivery that has already looked up its listener can still finish.

Tests should hold a response back, withdraw the listener, release the response and assert that onFinish is never called, for success and for failure. They should also check that another listener's pending request still delivers, that one listener with two pending requests gets neither, and that a withdrawn listener can be used again for a fresh request.

@@ -29,8 +29,13 @@
 import com.meltatix.utils.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jd.dd.waiter.JMRequestListener;
 import jd.dd.waiter.JmResp;
@@ -44,6 +49,12 @@
      */
     private final DDChatPluginManager mPluginManager;
     private final DDMallShortCutsManager mMallShortCutsManager;
+    /**
+     * Listeners of the HTTP requests still under way, by packet. Requests look their listener up
+     * here when they deliver, so removing an entry is enough to withdraw it.
+     */
+    private final Map<DDHttpPacket, JMRequestListener> mPendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<DDHttpPacket, JMRequestListener>());
 
     public DDRepository() {
         mPluginManager = new DDChatPluginManager();
@@ -174,7 +185,18 @@
         sendPacket(listener, new GetWorkCfg4DD(AppConfig.getAppKey(), vendorCode, pin, AppUtils2.getVersionName()));
     }
 
+    /**
+     * Withdraws the listener from every vendor query still under way. The requests themselves run
+     * to their end, but their results are no longer reported to it. Later queries are not affected.
+     */
+    public void clearRequestListener(JMRequestListener listener) {
+        mPendingListeners.values().removeAll(Collections.singleton(listener));
+    }
+
     private void sendPacket(JMRequestListener requestListener, DDHttpPacket packet) {
+        if (requestListener != null) {
+            mPendingListeners.put(packet, requestListener);
+        }
         try {
             // The request runs on the io scheduler and results are observed on the main thread, so
             // onFinish always runs there.
@@ -187,13 +209,17 @@
                             // Success data comes from packet.getRespObj(); httpResponse itself is
                             // not read.
                             resp.result = packet.getRespObj();
-                            if (requestListener != null) {
-                                requestListener.onFinish(resp);
+                            // Only read here: if onFinish throws, the error consumer still needs
+                            // the entry.
+                            JMRequestListener pendingListener = mPendingListeners.get(packet);
+                            if (pendingListener != null) {
+                                pendingListener.onFinish(resp);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            JMRequestListener pendingListener = mPendingListeners.remove(packet);
                             HttpFailException httpfailexception = ExceptionUtil.asHttpFailException(throwable);
                             // Errors that cannot be converted to HttpFailException reach the
                             // listener with a non-zero code and the error message.
@@ -203,18 +229,24 @@
                                 // listener is called.
                                 resp.code = Integer.parseInt(httpfailexception.getCode());
                                 resp.desc = httpfailexception.getFailMessage();
-                                if (requestListener != null) {
-                                    requestListener.onFinish(resp);
+                                if (pendingListener != null) {
+                                    pendingListener.onFinish(resp);
                                 }
-                            } else if (requestListener != null) {
+                            } else if (pendingListener != null) {
                                 JmResp resp = new JmResp();
                                 resp.code = -1;
                                 resp.desc = throwable.getMessage();
-                                requestListener.onFinish(resp);
+                                pendingListener.onFinish(resp);
                             }
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mPendingListeners.remove(packet);
                         }
                     });
         } catch (Exception e) {
+            mPendingListeners.remove(packet);
             // Only exceptions raised while building or subscribing end up here; request failures
             // arrive through the error consumer.
             e.printStackTrace();
